In "my publish" mode every row has a delete icon that asks "确定要删除吗？", but confirming does nothing. The row stays in the list and the screen hosting the list never learns that the user wanted it gone. Confirming should remove that row from the list right away. The hosting screen should also be able to hear which item was deleted and where it was, so it can carry out the removal on its side. The edit button must keep opening the right item after rows above it have been deleted. Collection mode stays as it is.

In publish mode, every holder gets a click listener on the `ivDelete` icon. On first use it builds a `DeletePublishDialog` with a title, a message and two buttons, keeps it in the holder, and shows it. Both `onConfirm` and `onCancel` of the dialog's listener are empty. The dialog is therefore only decoration: tapping "确定" closes it, if the dialog closes itself, and nothing else happens. The data is untouched and no one is told.

The cause is structural as well as a missing body. The holder classes are static and only receive the `View`, the `isPublish` flag and the `Activity`. A holder has no way to reach the adapter's `datas` list or to call `notifyItemRemoved`. Filling in `onConfirm` also means giving the holder a route back to the adapter.

I see two ways to build that route. One is to rebuild the dialog listener in `onBindViewHolder` on every bind, the way the edit listener is rebuilt, so it can capture the position. The other is to hand the adapter to the holder once, at creation, and have `onConfirm` ask the holder for its current position when the user confirms. I prefer the second. The dialog is built once per holder and cached, and a captured position would be stale as soon as any row above it is removed. `getAdapterPosition()` gives the position at confirm time, including pending removals. It also keeps the dialog creation where it already lives, in `BaseMyPublishViewHolder`. So the base constructor gains a `MyPublishAdapter` parameter, stored next to `activity`. `UsedViewHolder` and `MaintainViewHolder` pass it through, and `onCreateViewHolder` passes `this`. These holder classes are package-private nested classes and are only created in `onCreateViewHolder`, so widening their constructors affects no outside code.

The removal itself belongs in the adapter, because the adapter owns `datas`. A private method `confirmDelete(int)` removes the bean at that index and calls `notifyItemRemoved(position)`. If a listener is set, it then reports the removed bean and its former position. I use `notifyItemRemoved` rather than `notifyDataSetChanged` so the RecyclerView can animate the row out and leave the others alone. The method returns early when the index is outside `0..datas.size()-1`. `onConfirm` also skips the call when the holder reports `RecyclerView.NO_POSITION`, which can happen if the row was already detached while the dialog was open.

For the hosting screen I add a small public callback interface and a setter for it. The listener stays optional: with none set, confirming still removes the row locally and nothing breaks. I report the bean rather than only an index because by the time the host hears about it, the index no longer refers to that bean in `datas`. I report the old position as well, in case the host keeps a parallel structure.

Deleting rows exposes a second problem. `onBindViewHolder` sets the edit listener with the `position` parameter captured in the anonymous class. `notifyItemRemoved` shifts the rows below the removed one without rebinding them. Their edit listeners still hold the old, larger position. Here is an example. Suppose `datas` is [A type 3, B type 5, C type 3]. Today, confirming delete on B changes nothing, and tapping edit on C opens `EditPublishActivity` with `type` 3. Under the new code, confirming on B leaves `datas` as [A, C]. The RecyclerView is told about the removal of index 1, and the listener receives (B, 1). If the edit listener kept the captured position, tapping edit on C would call `datas.get(2)` on a two-element list and throw `IndexOutOfBoundsException`. So the edit listener has to read `holder.getAdapterPosition()` at click time. That gives 1, so it reads C and passes `type` 3. For that, the `holder` parameter becomes `final`, and the listener also skips the tap on `NO_POSITION`.

The comment above that listener says it is set on each bind "because it captures this binding's position". That stops being true, so I rewrite it to explain why the position is read at click time. The class header comment says only that the delete icon builds and shows a confirmation dialog. I extend it to say that confirming removes the row and notifies an optional listener.

One edge case is the list's ownership. `datas` is the same `List` the caller passed into the constructor, so the removal also shows in the caller's list. That is probably what a host expects, since it likely keeps the list to add more pages. But a caller passing a fixed-size list such as one from `Arrays.asList` would get an `UnsupportedOperationException` on confirm. Callers probably pass an `ArrayList`. That still has to be checked where the adapter is constructed.

Another edge case is the cached dialog. Holders are recycled, so one dialog instance can be shown for different rows over time. Because `onConfirm` asks for the position only when the user confirms, a recycled holder deletes whatever row it currently shows, not the row it showed when the dialog was first built. The adapter reference is the same for the holder's whole life, so storing it at construction is safe.

Collection mode is untouched. The `else` branch still sets the collect icon, hides `tvEdit` with `GONE` and attaches no listener to `ivDelete`, so `onConfirm` can never run there. Cancel stays empty as well. Cancelling is already the behaviour the user wants.

I keep the removal local and then notify the listener, instead of letting the host veto it. The dialog already asked for confirmation, and the host can reinsert the item if its own request fails. A veto would also force every host to implement a callback just to get deletion working. The `type` extra and its key stay exactly as they are, because `EditPublishActivity` probably reads that key.

The tests should cover these cases. Confirming on the middle row of a three-row publish adapter should leave two items and fire a removal notification for index 1. A registered listener should receive the removed bean and index 1. Confirming without a listener should not crash. After a delete, tapping edit on the last row should start `EditPublishActivity` with that row's own `type` and no index error. Finally, a collection-mode adapter should still show no edit button and not react to taps on the icon.

@@ -4,7 +4,8 @@
  * codes 3 and 5 to two layouts. Both layouts use holders built on a shared base that sets up the
  * delete or collect icon and the edit button. In publish mode, the edit button opens
  * EditPublishActivity with the item's type, and the delete icon builds a confirmation dialog on
- * first use and shows it.
+ * first use and shows it. Confirming that dialog removes the row from the list and tells an
+ * optional delete listener which item was removed.
  */
 package nsin.service.com.adapter;
 
@@ -40,6 +41,25 @@
      */
     private boolean isPublish;
     private List<MyPublishBean> datas;
+    /**
+     * Told about each row removed through the delete dialog, so the host can sync the removal.
+     * May stay null, in which case the row is only removed from the list.
+     */
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * Callback for a confirmed delete in publish mode.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called after the item has been removed from the list and the removal announced to the
+         * RecyclerView.
+         *
+         * @param bean     the removed item
+         * @param position the position it had before removal
+         */
+        void onDelete(MyPublishBean bean, int position);
+    }
 
 
     public MyPublishAdapter(Activity activity, List<MyPublishBean> list, boolean isPublish) {
@@ -49,6 +69,10 @@
         this.isPublish = isPublish;
     }
 
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -64,28 +88,33 @@
         // list is expected to hold only those two types.
         if (viewType == 3) {
             View view = mInflater.inflate(R.layout.layout_item_my_publish_used, parent, false);
-            return new UsedViewHolder(view, isPublish, context);
+            return new UsedViewHolder(view, isPublish, context, this);
 
         } else if (viewType == 5) {
             View view = mInflater.inflate(R.layout.layout_item_my_publish_maintain, parent, false);
-            return new MaintainViewHolder(view, isPublish, context);
+            return new MaintainViewHolder(view, isPublish, context, this);
         }
         return null;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseMyPublishViewHolder holder, final int position) {
-        // The listener is set again on each bind because it captures this binding's position. In
+    public void onBindViewHolder(@NonNull final BaseMyPublishViewHolder holder, final int position) {
+        // The listener reads the holder's current position when tapped rather than the position
+        // of this bind, because a delete shifts the rows below it without rebinding them. In
         // collection mode, the edit button is hidden and gets no listener.
         if (isPublish) {
             holder.tvEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, EditPublishActivity.class);
                     Bundle bundle = new Bundle();
                     // Only the item's type is passed, under the key "type". No other field of the
                     // item goes into the extras.
-                    bundle.putInt("type", datas.get(position).getType());
+                    bundle.putInt("type", datas.get(current).getType());
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
@@ -93,6 +122,21 @@
         }
     }
 
+    /**
+     * Removes the row at the given position after the user confirmed the delete dialog, and tells
+     * the listener, if any, which item went away.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        MyPublishBean bean = datas.remove(position);
+        notifyItemRemoved(position);
+        if (onDeleteListener != null) {
+            onDeleteListener.onDelete(bean, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -108,11 +152,14 @@
         private boolean isPublish;
         private Activity activity;
         private DeletePublishDialog dialog;
-
-        public BaseMyPublishViewHolder(@NonNull View itemView, boolean isPublish, final Activity activity) {
+        private MyPublishAdapter adapter;
+
+        public BaseMyPublishViewHolder(@NonNull View itemView, boolean isPublish, final Activity activity,
+                                       final MyPublishAdapter adapter) {
             super(itemView);
             this.isPublish = isPublish;
             this.activity = activity;
+            this.adapter = adapter;
             // The view with id ivCollect is used as the delete button in publish mode and as the
             // collect icon otherwise.
             ivDelete = itemView.findViewById(R.id.ivCollect);
@@ -134,6 +181,12 @@
                                     .setOnClickListener(new DeletePublishDialog.OnClickListener() {
                                         @Override
                                         public void onConfirm() {
+                                            // Read at confirm time: the holder may have moved or
+                                            // been rebound since the dialog was built.
+                                            int position = getAdapterPosition();
+                                            if (position != RecyclerView.NO_POSITION) {
+                                                adapter.confirmDelete(position);
+                                            }
                                         }
 
                                         @Override
@@ -162,8 +215,9 @@
          * Row holder for type code 3, bound to layout_item_my_publish_used. It adds nothing to the
          * base setup.
          */
-        public UsedViewHolder(@NonNull View itemView, boolean isPublish, Activity activity) {
-            super(itemView, isPublish, activity);
+        public UsedViewHolder(@NonNull View itemView, boolean isPublish, Activity activity,
+                              MyPublishAdapter adapter) {
+            super(itemView, isPublish, activity, adapter);
         }
 
     }
@@ -176,8 +230,9 @@
          * Row holder for type code 5, bound to layout_item_my_publish_maintain. It adds nothing to
          * the base setup.
          */
-        public MaintainViewHolder(@NonNull View itemView, boolean isPublish, Activity activity) {
-            super(itemView, isPublish, activity);
+        public MaintainViewHolder(@NonNull View itemView, boolean isPublish, Activity activity,
+                                  MyPublishAdapter adapter) {
+            super(itemView, isPublish, activity, adapter);
         }
     }
 }
